Stepping the amount one tap at a time is slow when the upper bound is large. Setting a member count up to 50, or a room count up to whatever maximum the server sends, can take dozens of taps. Holding the increase or decrease button should keep stepping in that direction until the finger lifts or a bound is reached. Single taps must behave exactly as they do now, including the listener report on every tap. Disabling the stepper must also stop and block press-and-hold stepping.

Right now the stepper reacts only to taps. In the constructor each button gets the view itself as its click listener. onClick reads the button id, moves amount by one if it is still inside goods_mini and goods_storage, updates tvAmount, and then calls onAmountChange with the current amount whether or not it moved. Nothing else on the buttons is handled. A long press does whatever a default Button does with one, which here ends up as a single click on release. Getting from one end of a wide range to the other therefore takes one tap per unit.

The bounds are not small in practice. One use sets the member stepper's upper bound to 50 with a lower bound of 1. Another takes its upper bound from a server-side maximum count, which could be anything. With a lower bound of 1 and an upper bound of 50, going from 1 to 50 takes 49 separate taps and 49 listener reports today. Press-and-hold repeat is the usual answer for a quantity stepper, and it builds directly on the one job this view has: moving an integer between two bounds.

The first thing I want is for the stepping rule to live in one place. onClick currently mixes three things: deciding the direction, applying the bound check, and notifying. I will pull the bound check and the text update into a private step method. It takes the button id and returns whether the amount actually moved. The comparisons stay exactly as they are: decrease only while amount > goods_mini, increase only while amount < goods_storage. Notification moves into a small notifyListener helper that wraps the existing null check on mListener. onClick then becomes step followed by notifyListener, which is the same behaviour as before, including the report when nothing moved. The existing trace comment stays true: with a lower bound of 0 and amount 1, one decrease gives 0 and a second leaves 0 but still reports.

For the repeat itself, the class can implement View.OnLongClickListener alongside View.OnClickListener. When onLongClick fires on a button, I do one step exactly as a tap would, including the unconditional report. I remember which button is being held in mRepeatingButton and post a Runnable with postDelayed. Each run of that Runnable steps again. If the amount moved, it reports and reschedules itself after REPEAT_INTERVAL. If the amount did not move, a bound has been reached, and it stops. Returning true from onLongClick tells the platform the press was consumed, so no extra click arrives on release and there is no surprise extra step.

I prefer this to the alternative that the code itself suggests, which is a touch listener that times the press by hand and calls onClick in a loop. Calling onClick repeatedly would report on every tick even at a bound, and the listener would receive a stream of identical values while the finger rests. Relying on the platform long-press detection also keeps the long-press timeout consistent with the rest of the system. Using the view's own postDelayed and removeCallbacks avoids any new Handler.

Stopping is the part that needs care. The long-click callback has no matching release callback, so I also register the view as a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it clears the pending Runnable and forgets mRepeatingButton. It always returns false, so the button's normal touch handling, pressed state, click and long-click detection continue untouched. The touch target stays the button for the whole gesture, so the up or cancel event arrives even if the finger slides off it. I also stop in onDetachedFromWindow, so a Runnable posted while a dialog closes under the finger cannot keep stepping a view that is gone.

The existing public switch, setiSSelect, has to cover the new listeners as well. Today false clears both click listeners and true restores them. If it left long-press listeners attached, a disabled stepper could still be moved by holding a button, which defeats the point of the switch. Callers turn it off and on around their own flows. I will route both the constructor and setiSSelect through one private setButtonListeners method that attaches or clears click, long-click and touch listeners together. When switching off, setiSSelect also stops any repeat already running, so a hold in progress ends the moment the stepper is disabled. I update its comment to say all of this.

Here is a concrete example with goods_mini 1, goods_storage 50 and amount 1. Under the present code, holding increase produces one step to 2 and one report. Under the new code, when the long press is recognised the amount becomes 2 and the listener receives 2. After that, every 100 milliseconds the amount rises and is reported: 3, 4, and so on. The run at 50 is the last one that moves. The next tick finds 50 is not less than 50, step returns false, and the repeat ends with no further report. That is 48 ticks after the first step, about 4.8 seconds of holding instead of 49 taps.

A second example covers a bound that a setter moved under the amount. Say setGoods_storage(3) is called while amount is 5, which the setter allows without clamping. Holding increase steps nothing. The listener gets one report of 5 from the long-click step, just as a tap would have given, and the first tick stops the repeat. Holding decrease from 5 with goods_mini 0 reports 4 at the long press, then 3, 2, 1, 0, and stops at the next tick.

Some edge cases follow from the shape of the code. If a setter changes amount or a bound mid-hold, the next tick simply compares against the new values, because step reads the fields each time. If setNumber puts the amount outside the range during a hold, the tick either moves toward the range or stops; it never runs away. Starting a new long press first cancels any pending Runnable, so two repeats can never be scheduled at once. The Runnable also checks mRepeatingButton for null, so a tick that slips in after a stop does nothing. The field initialiser for the Runnable refers only to instance methods and fields that are all valid by the time any click can occur.

Nothing callers rely on changes. setListener, setGoods_storage, setMiNi, setNumber, setiSSelect and the OnAmountChangeListener interface keep their signatures. A quick tap still produces exactly one step attempt and exactly one report. The only new observable behaviour is the repeat on a held button, which the request asks for. The class declaration gains two interfaces, which is a widening, and MotionEvent needs importing for the touch handler. The class comment at the top describes clicks only, so it needs a sentence about holding a button.

A test should pin several things down. A tap at a bound still reports the unchanged amount. A long press at a bound reports once and schedules nothing further. A long press inside the range reports each new value until the bound and then stops. An up or cancel event removes the pending Runnable. After setiSSelect(false), neither a tap nor a long press reaches the listener, and a hold that was already running stops. setiSSelect(true) restores all three kinds of listener.

The repeat interval is a fixed constant. I am not exposing it as a styled attribute yet. The current attributes cover only sizes, and nobody has asked for a tunable speed. A private constant keeps the change focused and leaves room to add an attribute later without breaking anything.

@@ -3,7 +3,9 @@
  * button, and sizes them from styled attributes. It keeps an integer amount that clicks move one
  * step at a time between a lower bound and an upper stock bound. Setters change the bounds and the
  * shown value without clamping it. Every handled click reports the current amount to the
- * registered listener, even when the amount did not move.
+ * registered listener, even when the amount did not move. Holding a button keeps stepping in that
+ * direction at a fixed interval until the press ends or a bound stops the amount; repeated steps
+ * report only when the amount moves.
  */
 package com.github.nukc.amountview;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private final TextView tvAmount;
     private final Button btnDecrease;
@@ -33,6 +37,26 @@
     private int goods_mini = 0;
     private final boolean mIsSelect = true;
 
+    /**
+     * Pause in milliseconds between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private View mRepeatingButton;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            if (step(mRepeatingButton.getId())) {
+                notifyListener();
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -44,8 +68,7 @@
         tvAmount = (TextView) findViewById(R.id.tvAmount);
         btnDecrease = (Button) findViewById(R.id.btnDecrease);
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
+        setButtonListeners(true);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // Missing attributes fall back to defaults: button width WRAP_CONTENT, text width a raw 80
@@ -123,41 +146,97 @@
     }
 
     /**
-     * Passing false removes both click listeners, so onClick no longer runs and the listener gets
-     * no updates until true reattaches them.
+     * Passing false removes the click, long-press and touch listeners from both buttons and stops
+     * any repeat in progress, so neither taps nor holds move the amount and the listener gets no
+     * updates until true reattaches them.
      */
     public void setiSSelect(boolean b) {
-        if (b) {
-            btnDecrease.setOnClickListener(this);
-            btnIncrease.setOnClickListener(this);
-        }else{
-            btnDecrease.setOnClickListener(null);
-            btnIncrease.setOnClickListener(null);
-        }
+        if (!b) {
+            stopRepeating();
+        }
+        setButtonListeners(b);
+    }
+
+    private void setButtonListeners(boolean enabled) {
+        btnDecrease.setOnClickListener(enabled ? this : null);
+        btnIncrease.setOnClickListener(enabled ? this : null);
+        btnDecrease.setOnLongClickListener(enabled ? this : null);
+        btnIncrease.setOnLongClickListener(enabled ? this : null);
+        btnDecrease.setOnTouchListener(enabled ? this : null);
+        btnIncrease.setOnTouchListener(enabled ? this : null);
     }
 
     @Override
     public void onClick(View v) {
         // Trace with lower bound 0: amount 1 becomes 0 on decrease; a second decrease leaves it at
         // 0 but still notifies the listener.
-        int id = v.getId();
+        step(v.getId());
+        notifyListener();
+    }
+
+    /**
+     * The first step of a hold behaves like a click and always reports; later steps repeat every
+     * REPEAT_INTERVAL until the press ends or the amount cannot move. Returning true keeps the
+     * release from also delivering a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        step(v.getId());
+        notifyListener();
+        mRepeatingButton = v;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consume the event, so the button's own click and long-press handling still runs.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount one step for the given button id if the bounds allow it and returns
+     * whether it moved.
+     */
+    private boolean step(int id) {
         if (id == R.id.btnDecrease) {
             if (amount > goods_mini) {
                 --amount;
                 tvAmount.setText("" + amount);
+                return true;
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 ++amount;
                 tvAmount.setText("" + amount);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListener() {
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
     }
 
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
